The topic page test only checks that a single comment response, arriving before a newer topic response, stays out of the topic's cache. Nothing covers comments arriving more than once before the topic, which is the likelier case when a page is refreshed. A second case should feed several comment responses, then the newer topic, and expect the cached group count to stay unchanged.

The existing test opens the topic page for article 201 and waits until the list holds more than one row. It then waits for the cache at FileUtils.getSubjectFilePath("201") and reads the group count from the cached TopicObject. After that it calls activity.onSuccess(2, comments, null) once with a CommentData holding a single CommentBlock, then activity.onSuccess(7, newer, new Result()), and asserts that the cached getNewsGroups().size() still equals the count it read. So the guarantee rests on exactly one earlier comment response with exactly one block. If the activity queues or merges comment responses that come in before the topic, and only the first one is kept out, this test would not notice.

I want a separate test rather than more calls at the end of the existing one. The existing test has already fed one comment response and one topic response into the activity. Piling more onto that state would mix the two situations, and a failure would not say which sequence broke. A fresh activity, loaded the same way and waited on the same way, gives a clean starting count. The new case keeps the existing order: comments first, then the newer topic. I give the two comment responses different sizes, one block and then two blocks. A merge that adds one group per block would then show up as a different count, not be hidden by two identical payloads.

The new test first waits for the adapter to have more than one row and only then waits for the cache. The reason is that a cache may already be in place before the activity has finished its own load. Feeding onSuccess while that load is still running could let the activity overwrite the cache afterwards and make the assertion race. Waiting on the adapter the same way the first test does avoids that. The articleid "201" and the response codes 2 and 7 stay as the first test uses them, because they are what the activity already reacts to.

As an example, say the cached topic holds N groups when read. Today the only pinned sequence is one comment response with one block and then the topic, and the cache must still hold N groups. With the new case, the sequence is one block, then two blocks, then the topic. The cache must again hold N groups, where a leak would probably give N plus one, two or three depending on how the activity folds comments in. The existing test keeps every assertion it has.

The file's header comment describes what the tests check, so it has to mention the second case too. Nothing else needs to change. The imports already cover ListView, PullToRefreshListView, CommentBlock, CommentData, Arrays and ArrayList, and HomeTestSupport.waitFor is called the same way as in the first test.

@@ -3,7 +3,9 @@
  * its picture decoded at 16 px width, followed by a "Map" text and the articles in order. It then
  * feeds the activity a comment response and after it a newer topic response through onSuccess. It
  * expects the cached topic's group count to stay unchanged, so the earlier comments are not
- * written into the newer topic's cache.
+ * written into the newer topic's cache. A second case feeds two comment responses, the later one
+ * with two blocks, before the newer topic and expects the same unchanged group count, so repeated
+ * comments do not pile into the cache either.
  */
 package com.brirozo.news.ui;
 
@@ -87,4 +89,28 @@
 		activity.onSuccess(7, newer, new Result());
 		assertEquals(groups, ((TopicResult) FileUtils.unserializeObject(cache)).getData().getNewsGroups().size());
 	}
+
+	@Test
+	public void severalCommentResponsesBeforeANewerTopicStayOutOfItsCache() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)
+				.putExtra("categoryid", "1").putExtra("articleid", "201").putExtra("articletype", "topic");
+		SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+		// The page's own load has finished before any response is fed in by hand.
+		HomeTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		String cache = FileUtils.getSubjectFilePath("201");
+		HomeTestSupport.waitFor(() -> FileUtils.unserializeObject(cache) != null);
+		TopicObject newer = ((TopicResult) FileUtils.unserializeObject(cache)).getData();
+		int groups = newer.getNewsGroups().size();
+		// Two comment responses of different sizes come before the topic response, so a merge
+		// of either one would change the group count.
+		CommentData first = new CommentData();
+		first.setComments(new ArrayList<CommentBlock>(Arrays.asList(new CommentBlock())));
+		CommentData second = new CommentData();
+		second.setComments(new ArrayList<CommentBlock>(Arrays.asList(new CommentBlock(), new CommentBlock())));
+		activity.onSuccess(2, first, null);
+		activity.onSuccess(2, second, null);
+		activity.onSuccess(7, newer, new Result());
+		assertEquals(groups, ((TopicResult) FileUtils.unserializeObject(cache)).getData().getNewsGroups().size());
+	}
 }
